Calling ignoreSSLHandshake replaces the HTTPS socket factory and hostname verifier for the whole process, and nothing can undo that. Once one test calls it, every later test in the same JVM runs with the replaced defaults. Calling it twice also wraps the earlier installed verifier inside a new one, so the chain grows with each call. There should be a supported way to put back exactly the defaults that were in place before the first call. Repeated calls should delegate straight to the platform verifier instead of stacking wrappers.

Today ignoreSSLHandshake builds a TLS context whose single trust manager forwards every check to the platform's default X509TrustManager. It also builds a hostname verifier that forwards to whatever HttpsURLConnection.getDefaultHostnameVerifier() returned at the moment of the call. It then installs both through the static setters on HttpsURLConnection. Those setters change process-wide state. Once they run, every HttpsURLConnection created afterwards anywhere in the JVM picks them up, and the class offers no way back.

This matters because the method is called from tests. A test that reassigns Constant.CYB_URL to a local server also calls Constant.ignoreSSLHandshake(). The URL field can simply be reassigned again by the next test. The HTTPS defaults cannot, because the originals are never kept. Any later test in the same run inherits the replaced factory and verifier, whether it wanted them or not.

There is a second, smaller problem in how the verifier is captured. The comment says the current default is captured "so the verifier installed below delegates to it instead of calling itself". That holds for one call. On a second call, though, the "current default" is the delegating verifier from the first call. Suppose the platform verifier is P. The first call installs W1, which delegates to P. The second call captures W1 and installs W2, which delegates to W1, which delegates to P. Each further call adds another layer. The answers stay the same, but the chain grows without bound, and the originals become even harder to recover.

My plan is to remember the pre-existing defaults once, in private static fields: a boolean installedDefaults, the previous SSLSocketFactory, and the previous HostnameVerifier. They are captured only when installedDefaults is false. A new public method, restoreSSLDefaults, sets both back and clears the fields. While the defaults from an earlier call are still installed, ignoreSSLHandshake uses the saved verifier as systemVerifier rather than reading the current default. That keeps every installed verifier one hop away from the original. With this, the two-call example gives W2 delegating directly to P. After restoreSSLDefaults, getDefaultHostnameVerifier() returns P itself, and getDefaultSSLSocketFactory() returns the same factory instance that existed before the first call.

I also considered capturing the old values as locals and returning them to the caller, so each caller restores on its own. That pushes the bookkeeping onto every test. It also breaks down when two calls are made before one restore, because the second caller would capture the first call's wrappers as its "originals". Keeping a single saved pair in this class matches how the state really works: there is one process-wide default, so one saved original is the right model. The existing call sites keep compiling and behaving the same. ignoreSSLHandshake keeps its name, its void return type and its swallow-all catch, and the public URL fields are untouched.

The capture goes after sc.init and before the setters. All the lookups and init calls that can throw have succeeded by then, so the existing rule that a failed attempt leaves earlier defaults in place still holds. I set installedDefaults inside the capture block rather than after both setters. Suppose the factory setter succeeds and the verifier setter then throws. In that case the flag is already true and the saved originals are the real ones, so a restore still puts everything back correctly. Setting the flag only at the end would instead let the next call capture the half-installed factory as the "original".

Both methods become synchronized on the class. The check-then-capture on installedDefaults and the paired setter calls should not interleave between threads, or one thread could save another's freshly installed factory as the original. Calling restoreSSLDefaults when nothing was installed just returns, so it is safe to put it in a test teardown even if the test never called ignoreSSLHandshake. Restoring has the same limit as installing: connections that already exist keep the factory they were created with. I say that in a comment on the new method, next to the matching remark on the setters.

A few comments need mending. The file header has to say that the replaced defaults can now be put back. The comment on the systemVerifier capture has to explain that, while earlier defaults are still installed, the saved verifier is reused rather than the current default. The new fields need a short comment on when they are set and cleared. The new method gets a Javadoc line in Chinese, in the same style as the existing one. SSLSocketFactory needs an import.

A test should pin several things. It should record getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() first. It should then call ignoreSSLHandshake, assert that both have changed, call restoreSSLDefaults, and assert that both are the very same instances recorded at the start. A second case calls ignoreSSLHandshake twice before one restore and checks that the originals still come back. A third calls restoreSSLDefaults twice, or with no prior install, and checks that nothing changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * that installs process-wide HTTPS defaults for HttpsURLConnection. The fields are not final, so
  * any code can reassign them at runtime, and later reads see the new value. ignoreSSLHandshake
  * builds a TLS context and a hostname verifier whose checks all delegate to the platform defaults
- * captured when it runs.
+ * captured when it runs. The defaults it replaces are remembered once, and restoreSSLDefaults puts
+ * them back.
  */
 package com.dalvitor.app.lly.net;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,10 +41,17 @@
     public static String mockUrl="http://mock-api.com";
 
     public static String zu_qiu="http://test.qiu51.com/";
+
+    // Set by the first ignoreSSLHandshake call that gets past every lookup and cleared by
+    // restoreSSLDefaults; they hold the process-wide https defaults that were replaced.
+    private static boolean installedDefaults;
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousVerifier;
+
     /**
      * 系统校验https证书和主机名
      */
-    public static void ignoreSSLHandshake() {
+    public static synchronized void ignoreSSLHandshake() {
         // Both setters run only after every lookup and init has succeeded, so if any step throws,
         // the exception is swallowed and the earlier defaults stay in place.
         try {
@@ -54,8 +63,12 @@
             // returning an X509TrustManager in that slot.
             X509TrustManager systemTrust = (X509TrustManager) factory.getTrustManagers()[0];
             // The current default verifier is captured before it is replaced, so the verifier
-            // installed below delegates to it instead of calling itself.
-            HostnameVerifier systemVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            // installed below delegates to it instead of calling itself. While defaults from an
+            // earlier call are still installed, the verifier saved then is used instead, so
+            // repeated calls do not wrap one delegating verifier inside another.
+            HostnameVerifier systemVerifier = installedDefaults
+                    ? previousVerifier
+                    : HttpsURLConnection.getDefaultHostnameVerifier();
             // All three methods forward straight to the system trust manager, so certificate
             // acceptance matches the platform default.
             TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
@@ -78,6 +91,13 @@
             // The null key-manager argument means no client certificate is offered during the
             // handshake.
             sc.init(null, trustManagers, new SecureRandom());
+            // The defaults in place before the first call are remembered only once, so
+            // restoreSSLDefaults can put them back however many times this method runs.
+            if (!installedDefaults) {
+                previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                previousVerifier = systemVerifier;
+                installedDefaults = true;
+            }
             // This affects HttpsURLConnection objects created afterwards anywhere in the process,
             // not ones that already exist.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
@@ -91,4 +111,20 @@
         }
     }
 
+    /**
+     * 恢复调用 ignoreSSLHandshake 之前的 https 默认设置
+     */
+    public static synchronized void restoreSSLDefaults() {
+        if (!installedDefaults) {
+            return;
+        }
+        // Like the setters in ignoreSSLHandshake, this only affects HttpsURLConnection objects
+        // created afterwards, not ones that already exist.
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        previousSocketFactory = null;
+        previousVerifier = null;
+        installedDefaults = false;
+    }
+
 }
